The customer details object accepts anything it is given and has no way to say whether the result is fit to save. A blank name, a negative pay term, letters in a phone number, or a salesman id with no salesman name all pass through silently. Every screen that saves a customer has to repeat those checks itself, and the paired salesman and category fields are easy to leave half set. The object should report every problem in its own fields in one call, and offer a way to set each pair together. The existing setters keep storing values exactly as today.

Today the class is a plain holder. Each setter stores its argument untouched, every string field starts as an empty string and every int starts at 0. The header comment says outright that no field is validated and that range and format checks fall to the caller. The field comments go further. They warn that payterm, kpt and prcLevel store any value passed, and that saler/salerName and sortCode/sortName are not kept in step, so changing the salesman needs both setters called. Those comments describe real gaps, not just documentation.

The need is that the knowledge of what a valid customer looks like belongs with the customer details. If it lives in each screen or report that saves a customer, the rules drift apart. So I want one method on this class that looks at all the fields and returns every problem it finds, plus two setters that set each id/name pair in one call so the pairs cannot be left half updated.

An obvious alternative is to make the existing setters throw on bad input. I reject it for two reasons. First, the object is probably filled by reflection. It is handed as a class literal to a ReportDataThread<CustomerEntityDetail>, which very likely builds instances from stored rows through the no-argument constructor and the setters. Rows already on file with a blank name or an odd phone number would then fail to load. Second, an edit screen needs to hold invalid intermediate values while the user types. Rejecting values at the setter breaks that workflow. So the setters stay exactly as they are, and checking is a separate, explicit step.

I name the method validate() and have it return a List<String> of messages, empty when everything is fine. A boolean would force callers to work out for themselves what was wrong. Throwing on the first problem would hide the rest. A list of messages lets a screen show all problems at once. I deliberately avoid names like isValid or getProblems, because a bean-style accessor could be picked up as a property by whatever maps this class to and from data. validate() is not a getter under bean rules, so it adds no property. The new pair setters take two arguments, so they are not bean setters either. The only new field is a private static final constant, and static fields are not instance state for a mapper. Stored shapes therefore do not change.

The rules I apply come from what the fields plainly mean, and I keep them conservative. The name must not be blank, because a customer without a name cannot be found on the screen. payterm, kpt and prcLevel must not be negative. They start at 0 and nothing suggests a negative term or level is meaningful, but I do not invent an upper bound, since nothing in the class tells me one. telephone, faxno and ctrphone are optional, but when present they may contain only ASCII digits and the characters held in PHONE_EXTRA_CHARS: space, plus, minus, parentheses and slash. For the salesman, saler is probably 0 when no salesman is assigned, since that is its default. A non-zero saler with a blank salerName is reported, and so is a salerName with saler still 0. The category pair follows the same rule in both directions: a code without a name, or a name without a code.

Messages appear in field order: name, telephone, faxno, payterm, kpt, ctrphone, prcLevel, then the salesman pair, then the category pair. That keeps the output stable and predictable for a screen that lists them. Each message names the field by its identifier and, where it helps, includes the offending value.

Null handling matters. The setters store whatever they get, including null, so a reflectively filled object may hold null strings. The private isBlank helper treats null the same as an empty or whitespace-only string. It uses trim().length() rather than newer String methods so it does not depend on a recent platform version. checkPhone returns early on a blank value, so an absent phone number is never an error. It also stops after the first bad character, so each phone field produces at most one message.

The character test compares against '0' through '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would probably not dial. Anything outside the digits and the extra characters is reported.

For the pairs, setSalesman(int, String) assigns saler and salerName together, and setCategory(String, String) assigns sortCode and sortName together. They store their arguments unchanged, exactly like the single setters. They do no checking of their own: validate() is the one place where rules live. The single setters stay, because existing callers and the mapper rely on them.

Several comments become false or incomplete and have to be mended. The file header now says the setters do no checking but validate() reports problems, and that the paired setters keep the salesman and category fields in step. The class javadoc points callers at validate() before saving. The payterm comment keeps "any value passed is stored", which is still true, and adds that validate() reports negatives. The saler and sortCode comments mention the new pair setters and the pair checks. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line.

Here are two examples. Take an object with name left at its default "", telephone set to "555-1234" and payterm set to -5. Today nothing anywhere in the class objects. With the new code, validate() returns "name is required" followed by "payterm must not be negative: -5". The telephone passes because it holds only digits and a minus sign.

Second example: name "North Depot", saler set to 12 and salerName left as "". Today this half-set salesman is stored silently. validate() now returns the single message "salerName is required when saler is set: 12". Calling setSalesman(12, "J. Smith") sets both fields at once, and the list becomes empty. If telephone were instead "555-12a4", the list would hold "telephone contains an invalid character: 555-12a4".

A test should pin down several things. A freshly constructed object reports exactly one problem, the missing name, because all defaults are otherwise acceptable. Null strings set through the setters never cause an exception and count as blank. Each phone field accepts digits and the extra characters and rejects a letter, with one message per field. Zero passes and minus one fails for each of payterm, kpt and prcLevel. All four half-set pair cases are reported, and fully set or fully empty pairs are not. The messages come out in field order. Finally, validate() changes no field, and the single setters still store values unchanged, including values validate() would flag.

@@ -1,20 +1,31 @@
 /*
  * Holds the editable details of one customer: name, contact data, terms, price level, salesman and
  * category. Every field defaults to an empty string or zero and each setter stores its value
- * unchanged. No field is validated here, so range and format checks fall to the caller.
+ * unchanged. The setters do no checking; validate() reports every field that is out of range or
+ * badly formed, and the paired setters keep the salesman and category fields in step.
  */
 package com.telbera.bossapp.domain.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The details of one customer as edited on the customer screen.
+ * The details of one customer as edited on the customer screen. Call {@link #validate()} before
+ * saving to learn which fields still need correcting.
  */
 public class CustomerEntityDetail {
+    /**
+     * Characters accepted in telephone, fax and contact phone numbers besides the digits 0-9.
+     */
+    private static final String PHONE_EXTRA_CHARS = " +-()/";
+
     private String name = "";
     private String address = "";
     private String telephone = "";
     private String faxno = "";
     /**
-     * payterm, kpt and prcLevel are plain ints starting at 0; any value passed is stored.
+     * payterm, kpt and prcLevel are plain ints starting at 0; any value passed is stored, and
+     * validate() reports any of them that is negative.
      */
     private int payterm = 0;
     private int kpt = 0;
@@ -23,13 +34,15 @@
     private String note = "";
     private int prcLevel = 0;
     /**
-     * saler is a numeric id and salerName its text. This class does not keep them in step, so
-     * changing the salesman needs both set.
+     * saler is a numeric id and salerName its text. The single setters do not keep them in step;
+     * setSalesman sets both at once, and validate() reports an id without a name or a name
+     * without an id.
      */
     private int saler = 0;
     private String salerName = "";
     /**
-     * sortCode and sortName are likewise separate fields set on their own.
+     * sortCode and sortName are likewise separate fields; setCategory sets both at once, and
+     * validate() reports one given without the other.
      */
     private String sortCode = "";
     private String sortName = "";
@@ -130,6 +143,14 @@
         this.salerName = salerName;
     }
 
+    /**
+     * Sets the salesman id and name together so that they cannot drift apart.
+     */
+    public void setSalesman(int saler, String salerName) {
+        this.saler = saler;
+        this.salerName = salerName;
+    }
+
     public String getSortCode() {
         return sortCode;
     }
@@ -145,4 +166,65 @@
     public void setSortName(String sortName) {
         this.sortName = sortName;
     }
+
+    /**
+     * Sets the category code and name together so that they cannot drift apart.
+     */
+    public void setCategory(String sortCode, String sortName) {
+        this.sortCode = sortCode;
+        this.sortName = sortName;
+    }
+
+    /**
+     * Checks every field and returns one message per problem found, in field order. An empty list
+     * means the details may be saved. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name is required");
+        }
+        checkPhone(problems, "telephone", telephone);
+        checkPhone(problems, "faxno", faxno);
+        if (payterm < 0) {
+            problems.add("payterm must not be negative: " + payterm);
+        }
+        if (kpt < 0) {
+            problems.add("kpt must not be negative: " + kpt);
+        }
+        checkPhone(problems, "ctrphone", ctrphone);
+        if (prcLevel < 0) {
+            problems.add("prcLevel must not be negative: " + prcLevel);
+        }
+        if (saler != 0 && isBlank(salerName)) {
+            problems.add("salerName is required when saler is set: " + saler);
+        }
+        if (saler == 0 && !isBlank(salerName)) {
+            problems.add("saler is required when salerName is set: " + salerName);
+        }
+        if (!isBlank(sortCode) && isBlank(sortName)) {
+            problems.add("sortName is required when sortCode is set: " + sortCode);
+        }
+        if (isBlank(sortCode) && !isBlank(sortName)) {
+            problems.add("sortCode is required when sortName is set: " + sortName);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPhone(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_EXTRA_CHARS.indexOf(c) < 0) {
+                problems.add(field + " contains an invalid character: " + value);
+                return;
+            }
+        }
+    }
 }
